Pages can register lifecycle listeners but can never unregister them. A view holder that is replaced or released mid-page keeps getting onResume, onPause, onStop and onDestroy until the page dies. Pages need a way to take listeners back out, singly or as a list.

Today the base page keeps a private list of LifeCycleListener objects. It offers addLifeCycleListener, which skips null and anything already present by equals, and addAllLifeCycleListener, which loops over a list and adds each item. Every lifecycle override walks a copy of that list. The only thing that ever shrinks the list is the clear() in onDestroy. Pages such as the video record and user home screens register listeners handed out by their view holders. If such a page swaps a view holder for another one, the old holder's listener stays registered and keeps getting callbacks for a view that is no longer in use. The page has no private access to the list, so it cannot fix this itself.

The fix mirrors the existing pair: one method that removes a single listener, and one that takes a list and removes each entry through the single method. Removal uses List.remove, which matches by equals, the same test that contains uses when adding. Because adding already refuses duplicates, one remove call takes the listener out completely. I am not adding a way to clear everything, because the page's own listeners that other holders rely on should not be dropped by accident. Null and unknown listeners are ignored, just as add ignores null.

Each dispatch loops over a copy. So if a listener removes itself or another listener inside a callback, there is no ConcurrentModificationException, and the removed listener still gets the callback currently being dispatched. It gets nothing after that. Like adding, removal only works between onCreate and the clear in onDestroy, so the class header comment should say so. A test should register a listener, remove it, call onPause and onResume, and check that no callback arrives. It should also check that removing a listener that was never added changes nothing.

For example, suppose a page adds listener A in main() and later calls the remove method with A. Under the present code A would still get onPause, onResume and onDestroy. With the new methods, the next onResume reaches only the listeners that remain, and A gets nothing more. Passing null or a list containing null simply has no effect.

@@ -3,7 +3,9 @@
  * forwards its lifecycle callbacks to registered LifeCycleListener objects. Subclasses supply
  * getLayoutId and override main() or main(Bundle). Listeners registered during main() still
  * receive onCreate, because it is dispatched afterwards. The listener list is created in onCreate
- * and cleared in onDestroy, so registration only works between those two points.
+ * and cleared in onDestroy, so registration and removal only work between those two points. A
+ * listener removed during a dispatch still gets that callback, since each dispatch loops over a
+ * copy, but no later ones.
  */
 package com.renverex.phonelive.activity.base;
 
@@ -146,6 +148,23 @@
         }
     }
 
+    /**
+     * 取消注册, 之后不再收到本页面的生命周期回调, null 或未注册的忽略
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        if (listener != null) {
+            mLifeCycleListeners.remove(listener);
+        }
+    }
+
+    public void removeAllLifeCycleListener(List<LifeCycleListener> listeners) {
+        if (listeners != null) {
+            for (LifeCycleListener listener : listeners) {
+                removeLifeCycleListener(listener);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
